A channel row in the guide silently loses programs when the EPG feed lists them out of start order. A program that comes later in the list but airs earlier is dropped, and its slot is shown as "No Information". Each row should show every program in its place on the timeline, whatever order the feed delivers them in.

The row's programs are split into cells in one pass over `row.programs`. A `cursor` minute tracks where the last cell ended. A program is kept only when `endM > cursor && endM > startM`, and it is trimmed to begin at `Math.max(startM, cursor)`. This works only if the programs come in start order. The comment beside the condition says so outright: "This assumes programs come in start order". Nothing in this code enforces it. EPG sources usually make no such promise, and merged or re-fetched listings often end up unordered, so the assumption probably fails for real data. When it fails, the first program in the list moves the cursor past everything that airs before it. Every earlier-airing program that appears later in the list then fails `endM > cursor` and disappears.

Take two programs relative to `rs`: B at 60..120 minutes listed first, then A at 0..60. Today B yields a gap cell 0..60, the B cell 60..120 and a cursor of 120. A has endM 60, which is not greater than 120, so A is dropped. The row shows "No Information" 0..60, then B, then a gap 120..2160. With the programs ordered first, A yields the cell 0..60, B the cell 60..120, and the trailing gap covers 120..2160.

I will sort a copy of the list by `startEpochSeconds`, breaking ties by `endEpochSeconds`, and keep the existing loop unchanged. I do not want to rework the loop into an interval merge. The cursor-and-trim logic already handles overlaps correctly once the input is ordered, and it is documented with worked examples. I copy the list instead of sorting `row.programs` in place. That list belongs to the row model, and it is also the key passed to `composer.changed(rowProgs)`, so mutating it from inside composition would be wrong. The sort sits inside the remembered block, so it runs only when the program list or `rs` changes, not on every recomposition. The sort needs `java.util.Comparator`, which is a new import.

On ties: with A at 30..60 and B at 30..90, ascending end order keeps A at 30..60 and then B trimmed to 60..90. Descending end order would let B cover 30..90 and drop A entirely. `ArrayList.sort` is stable, so programs with identical start and end keep their feed order, and the second one is dropped as fully covered, exactly as today. The comment on the keep condition must be updated. A program is now dropped only when it falls outside the window or an earlier one in sorted order already covers it, not because of how the feed happens to be ordered.

A test should feed a row whose programs are listed in reverse order. It should check that the cells come out as A, B and a trailing gap with the minute bounds above, and that the row's own list keeps its original order. A second case should check the equal-start tie.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -111,16 +112,22 @@
                 List programs = row.programs;
                 // Two extra slots allow for a leading gap and a trailing gap.
                 ArrayList adder$iv = new ArrayList(programs.size() + 2);
+                // The feed does not promise start order, so the cells are built from a copy
+                // sorted by start time, ties broken by end time. Without this, a program listed
+                // after a later-airing one would fall behind the cursor and vanish. The row's own
+                // list is left untouched.
+                List<EpgProgram> ordered = new ArrayList<EpgProgram>((List<EpgProgram>) programs);
+                ordered.sort(Comparator.<EpgProgram>comparingLong(q -> q.startEpochSeconds).thenComparingLong(q -> q.endEpochSeconds));
                 int cursor = 0;
-                for (EpgProgram p : (List<EpgProgram>) programs) {
+                for (EpgProgram p : ordered) {
                     // Programs that lie wholly before the origin clamp to 0..0 and are skipped.
                     // Programs that lie wholly past the window clamp to 2160..2160 and are skipped
                     // too.
                     int startM = kotlin.ranges.RangesKt.coerceIn((int) ((p.startEpochSeconds - rs) / 60), 0, 2160);
                     int endM = kotlin.ranges.RangesKt.coerceIn((int) ((p.endEpochSeconds - rs) / 60), 0, 2160);
                     // A program is kept only if it ends after the cursor and still has length
-                    // after clamping. This assumes programs come in start order: one that ends
-                    // before an earlier program's end is dropped.
+                    // after clamping. Programs are visited in start order, so one that ends at or
+                    // before the cursor is fully covered by earlier cells and is dropped.
                     if (endM > cursor && endM > startM) {
                         // An overlap is trimmed by starting the program at the cursor. Example: A
                         // covers 30..90 and B covers 60..120, so B becomes 90..120 and no gap is
